The reader's tests check a written log only for the cases that should give null: an unknown kind, a missing result line, or a missing file. Nothing checks that a small log written in the temporary folder, with status, vote and result lines and nothing unknown, actually reads back with the right values. Only the sample log in the working directory covers the success path. Add that positive counterpart.

Today the temporary-folder helper `write` is used only to build logs that must come back null. The first case is a status line, an unknown line and then a result line. The second is a status line and a vote line with no result. The comment there says one unknown line spoils the whole read "even when a result line follows". That implies a log with the same kinds of lines, but nothing unknown and a result present, should read fine. No test says so. The only success case depends on `log/TestStarter.log` in the working directory. If that file drifts or the working directory changes, the parsing of these three line kinds is no longer pinned down by any input the test controls.

I want a case whose whole input sits in the test itself. It reuses the line shapes the null test already writes: `day,status,agent,role,state,name`, `day,vote,voter,target` and `day,result,humans,wolves,winner`. A status line for Alice on day 0 and one for Bob on day 0, two day-1 votes, and the day-1 result line `1,result,1,0,VILLAGER` give a small log. Each field can be checked against a literal. I considered extending the sample-log test instead, but that file lives outside the test's control, and the point here is independence from it. Adding a non-null line to the null test would muddy a test whose name promises only nulls, so a separate method reads better.

For this input, `getDayLog(0).getStatus()` should hold two entries with day 0. Joined the same way as in the sample-log test, they give "1:SEER:ALIVE:Alice 2:WEREWOLF:ALIVE:Bob". As there, the expected string assumes ascending agent-number order. The existing `votes` helper checks each key against the voter's index and the day. For day 1 it should give "1>2 2>1". The result should report day 1, one human, zero wolves and `Team.VILLAGER`. The reader probably does not check that the result agrees with the statuses, so a living werewolf next to a wolf count of 0 is harmless. A comment should say the input is not meant to be a consistent game. Under today's code the same input gives no assertion at all. With the new test, any drift in field order for these three kinds fails at once.

One assumption still has to be checked. Day 1 here has votes but no status lines, so `getDayLog(1)` must exist when a day is first seen through a vote. The null test's second case, which also has a day-1 vote after day-0 status, suggests the reader accepts that. A day log is probably created on demand.

The only other change is an import of `assertNotNull`. I assert the log is non-null first, so a regression shows as a clear failure and not as a NullPointerException deeper in the method. No existing check is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -99,6 +100,35 @@
         assertNull(LogReader.getLogData(new File(folder.getRoot(), "none.log").getPath()));
     }
 
+    @Test
+    public void readsAMinimalLogWrittenByHand() throws Exception {
+        // The same kinds of lines as in the null cases, but with nothing unknown and with a
+        // result line, so the read succeeds. The reader is not expected to check that the
+        // result agrees with the statuses.
+        GameLog log = LogReader.getLogData(write("0,status,1,SEER,ALIVE,Alice\n"
+                + "0,status,2,WEREWOLF,ALIVE,Bob\n"
+                + "1,vote,1,2\n"
+                + "1,vote,2,1\n"
+                + "1,result,1,0,VILLAGER\n"));
+        assertNotNull(log);
+
+        StringJoiner status = new StringJoiner(" ");
+        for (StatusLog s : log.getDayLog(0).getStatus().values()) {
+            assertEquals(0, s.getDay());
+            status.add(s.getAgentNo() + ":" + s.getRole() + ":" + s.getStatus() + ":" + s.getName());
+        }
+        assertEquals("1:SEER:ALIVE:Alice 2:WEREWOLF:ALIVE:Bob", status.toString());
+
+        // Day 1 has no status lines of its own; the votes alone make its day log.
+        assertEquals("1>2 2>1", votes(1, log.getDayLog(1).getVoteList()));
+
+        ResultLog result = log.getResult();
+        assertEquals(1, result.getDay());
+        assertEquals(1, result.getRestHumanNum());
+        assertEquals(0, result.getRestWolfNum());
+        assertEquals(Team.VILLAGER, result.getWinner());
+    }
+
     private String write(String text) throws Exception {
         File file = folder.newFile();
         Files.writeString(file.toPath(), text);
